The grid divider repaints on every frame of a scroll, yet it goes through the full strip computation and draw calls for every attached cell. That includes cells outside the visible clip, and grids whose gap is zero-sized or fully transparent. Scrolling the short-video and query grids should skip work that can never show up on screen.

onDraw runs each time the RecyclerView draws, so it runs on every scroll frame. For each child it fetches the decorated bounds, reads the translation and the layout params, and works out the cell's left, right and bottom edges. It then issues up to three drawRect calls, one each for the left, right and bottom strips. It does this for every child the parent holds. RecyclerView often keeps children that lie partly or fully outside the visible clip: items laid out in extra space, items sliding out during an animation, and rows hidden by clipToPadding. Their strips are computed and sent to the canvas only to be clipped away. The loop also calls parent.getChildCount() again on every iteration.

There are two cheap ways out. The first is a whole-pass exit. When dividerSize is zero or negative, getItemOffsets produces no positive gap, so none of the three `>` comparisons can be true and nothing is drawn anyway. When the paint's alpha is 0, the default SRC_OVER drawRect leaves the pixels unchanged. In both cases I return before the loop, next to the existing null check on lm. The second is a per-child exit. I move bounds.offset(tx, ty) up so the translated decorated bounds are known first. I then ask Canvas.quickReject with EdgeType.BW whether that rectangle can touch the clip at all, and if it cannot I continue to the next child. I chose quickReject over fetching the clip bounds once and testing Rect.intersects. quickReject respects the canvas matrix and needs no extra field. Canvas is already imported, so EdgeType needs no new import. The child count is also hoisted into a local.

Take a two-column grid with dividerSize 5. A cell in column 0 gets a right offset of 5 - 1*5/2 = 3, and every cell gets a bottom offset of 5. Suppose such a cell has scrolled so that bounds.bottom is below 0 in canvas coordinates. Today it still costs a right-strip and a bottom-strip drawRect. With the new check it costs one quickReject and nothing more. Visible cells draw exactly the same strips as before, because left, right, bottom and the three conditions are unchanged. The translation is also still applied before those conditions are tested.

The cells the new check skips would have drawn nothing visible anyway, so the output does not change. getItemOffsets is untouched, so layout is identical for every caller, all of which pass positive sizes. A test should check three things. A colour with alpha 0 or a dividerSize of 0 must produce no draw calls. A child translated fully outside the clip must produce none. A visible child must keep producing the same rectangles.

@@ -61,19 +61,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm == null) {
+        if (lm == null || dividerSize <= 0 || paint.getAlpha() == 0) {
+            // Nothing visible to paint: no gap, or a fully transparent colour.
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             lm.getDecoratedBoundsWithMargins(child, bounds);
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
+            bounds.offset(tx, ty);
+            // Cells lying wholly outside the clip (extra layout space, animations) leave nothing to draw.
+            if (c.quickReject(bounds.left, bounds.top, bounds.right, bounds.bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin + tx;
             int right = child.getRight() + lp.rightMargin + tx;
             int bottom = child.getBottom() + lp.bottomMargin + ty;
-            bounds.offset(tx, ty);
             // Fill the strips between the cell (with its margins) and its decorated bounds.
             if (left > bounds.left) {
                 c.drawRect(bounds.left, bounds.top, left, bounds.bottom, paint);
